DataSourceK155_K156_V5 declares itself rewindable, but asking it to go back to the start does nothing. A report that rewinds it partway loses the K155 rows already read, and one that rewinds after the end gets none, with no error in either case. After a rewind, the same rows should come out again from the first, each with its own K156 detail. All row-dependent fields should follow a single rule for which row is current, kept apart from the titles. Field names, values and the result for unknown names must stay as they are.

The class implements JRRewindableDataSource, and that interface makes a promise: after moveFirst() the rows can be read again from the beginning. Here the method body holds only the comment "não utilizado", and the Javadoc above it admits that index stays untouched. So the type tells the report engine one thing and the behaviour does another. A source that cannot rewind would do better not to claim it; one that claims it should do it.

The claim has consequences because JasperReports decides by type. When a subreport has to be laid out again, for instance because the band that holds it does not fit on the page, the engine probably checks for the rewindable interface and, if it finds it, calls moveFirst() and fills again. A plain data source would give it a reason to complain. This one accepts the call silently, and the second fill goes on from wherever the first one stopped.

Take a K155 list of three rows. Two calls to next() move index from -1 to 0 and then to 1. If moveFirst() is called at that point, index is still 1 under the present lines, so the following next() moves it to 2 and the report shows only the third row. The first two vanish from the output. With the new body, index goes back to -1, the following next() makes it 0, and all three rows come out again in order.

The other case is a rewind after the whole list has been read. With the same three rows, the call that ends the list leaves index at 3. Today a rewind changes nothing, so the next call makes it 4 and the list still counts as fully read: the second pass is empty. After the change, the position returns to -1 and the second pass starts at row 0 as the first one did. In an accounting report, an empty or shortened block that looks normal is worse than a failure, which is why I want this put right.

The remedy for the position itself is one assignment. I could write -1 a second time in moveFirst(), but then the starting position would be stated in two places that have to agree. I prefer to name it once as ANTES_DA_PRIMEIRA_LINHA and use it both where index is declared and where it is reset. The name also explains why the value is -1 and not 0: next() increments before anything is read, so the starting position must lie one before the first row.

Once the position can move backwards as well as forwards, how the rows read it deserves a closer look. At present ten content branches and the K156 lookup each spell out the same expression: take the pojo list from the entity, get the element at index, cast it to pojo10Colunas. That is eleven copies of the rule for which row is current. If that rule ever changes, a single missed copy would give one column from one row and the next column from another, and nothing in the report would reveal it.

So I put the rule in one private method, linhaAtual(), and have every row-dependent read go through it. The ten content columns move into getConteudoDaLinha(), which leaves getFieldValue with the titles, the two subreport fields and a final branch that hands over everything else. The division follows a real difference: titles belong to the entity and are the same before and after a rewind, while contents depend on the position.

I considered holding the current pojo in a field that next() would fill. That saves a list access, but it brings a second piece of state that moveFirst() must also clear, and a read made outside a valid row would then fail differently from today. Computing the row from index each time keeps one piece of state. A content read at -1, or past the end, still goes to get(index) with the same index and fails as it does now.

I also considered choosing the content branch by testing whether the name starts with "conteudoColuna". It is shorter, but it changes the edges: a null field name would fail on the prefix test, where the present comparisons simply do not match. Keeping the literal on the left of equals, and calling linhaAtual() only inside a branch that has matched, preserves the behaviour. The name "conteudoColuna11" gives null today because no branch takes it, and it gives null afterwards because getConteudoDaLinha() ends by returning null, without touching the row.

The order of the checks in getFieldValue changes slightly, since the subreport fields are now tested before the contents. This has no effect on results, because each comparison is an exact match against a different literal and no name can satisfy two of them. Column 3 is still returned as stored, and the remark about it moves with the branch to the new method, so that it stays beside the code it describes.

The K156 detail needs no mechanism of its own for a rewind. Each request for DS_subSub10Colunas already builds a new DataSource10Colunas from a lookup keyed by the row's idPai, so on a second pass the detail starts unread. The lookup is repeated for each row read again, a cost I accept: reusing the detail source would require it to rewind correctly too, and that would have to be checked separately. The linhaAtual() call sits inside the same try, so a failure to reach the row still goes to the shared handler and leaves the field null.

If the K155 lookup failed and there is no list, a rewind only sets index back to -1, and next() still answers false because its documented rule covers a missing list. Calling moveFirst() on a source that has not been read yet is harmless for the same reason: the position is already there. The entity is not fetched again either, so a second pass sees the data loaded at construction.

For the rest of the program, the constructor and every public signature stay as they are. The K030 level builds this source with the data module and a row's idPai, and that line keeps working as it does now. The one difference a caller can notice is the intended one: moveFirst() now takes effect. That outer source may well have the same gap, which I would check separately and not fold into this work.

A test should use a data module that returns three known rows. It should read two, rewind, and expect all three with the same contents in the same order; then read to the end, rewind, and expect the three once more. It should also ask for DS_subSub10Colunas on both passes and check that the lookup receives the idPai of the row being read. Finally, it should confirm that titles do not change across a rewind and that an unknown name still gives null, since those are the results the rearranged branches must keep.

@@ -1,9 +1,10 @@
 /*
  * Supplies the K155 rows that belong to one parent id, as the middle level between the K030 source
  * and the K156 detail. The constructor asks the data module for the K155 entity of idPai. next()
- * walks its pojo list with a shared index, and getFieldValue reads titles from the entity and
- * contents from the row at that index. For each row, DS_subSub10Colunas asks dm for the K156
- * entity keyed by that row's idPai and wraps it in a DataSource10Colunas.
+ * walks its pojo list with a shared index, and moveFirst() puts that index back before the first
+ * row, so the list can be read again without another K155 lookup. getFieldValue reads titles from
+ * the entity and contents from the row at that index. For each row, DS_subSub10Colunas asks dm for
+ * the K156 entity keyed by that row's idPai and wraps it in a DataSource10Colunas.
  */
 package br.gov.tordetra.sped.irpjpva.relatorios.v5.pastasefichas.datasource;
 
@@ -21,10 +22,14 @@
 public class DataSourceK155_K156_V5 extends ProvedorReportsPastasEFichas implements JRRewindableDataSource {
 
 	/**
-	 * Begins before the first row; content fields and the K156 lookup read the pojo at this
-	 * position, so they are valid only after next() has returned true.
+	 * Position before the first row, where a new source begins and to which moveFirst() returns.
 	 */
-	private int index = -1;
+	private static final int ANTES_DA_PRIMEIRA_LINHA = -1;
+	/**
+	 * Content fields and the K156 lookup read the pojo at this position, through linhaAtual(), so
+	 * they are valid only after next() has returned true.
+	 */
+	private int index = ANTES_DA_PRIMEIRA_LINHA;
 	private Entidade10Colunas entidade10 = null;
 	/**
 	 * Kept only when the K155 lookup succeeds; the K156 lookup in getFieldValue goes through it.
@@ -46,8 +51,8 @@
 	}
 
 	/**
-	 * Starts from -1, so the first call points at row 0; false when the list is missing, empty or
-	 * fully read.
+	 * The first call, on a new source or after moveFirst(), points at row 0; false when the list is
+	 * missing, empty or fully read.
 	 */
 	public boolean next() throws JRException {
 		index++;
@@ -62,8 +67,8 @@
 		Object value = null;
 		String fieldName = field.getName();
 
-		// Column 3 is returned as stored, with no description appended as the K030 source does; an
-		// unknown field name gives null.
+		// Titles come from the entity and do not depend on the current row; any name not handled
+		// here goes to getConteudoDaLinha.
 		if ("titulo".equals(fieldName))
 			value = entidade10.getTituloRelatorio();
 		else if ("tituloColuna1".equals(fieldName))
@@ -86,38 +91,57 @@
 			value = entidade10.getTituloColuna9();
 		else if ("tituloColuna10".equals(fieldName))
 			value = entidade10.getTituloColuna10();
-		else if ("conteudoColuna1".equals(fieldName))
-			value = ((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna1();
-		else if ("conteudoColuna2".equals(fieldName))
-			value = ((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna2();
-		else if ("conteudoColuna3".equals(fieldName))
-			value = ((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna3();
-		else if ("conteudoColuna4".equals(fieldName))
-			value = ((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna4();
-		else if ("conteudoColuna5".equals(fieldName))
-			value = ((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna5();
-		else if ("conteudoColuna6".equals(fieldName))
-			value = ((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna6();
-		else if ("conteudoColuna7".equals(fieldName))
-			value = ((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna7();
-		else if ("conteudoColuna8".equals(fieldName))
-			value = ((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna8();
-		else if ("conteudoColuna9".equals(fieldName))
-			value = ((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna9();
-		else if ("conteudoColuna10".equals(fieldName))
-			value = ((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna10();
 		else if ("DS_subSub10Colunas".equals(fieldName)) {
 			try {
 				// The row's idPai keys the K156 lookup, so each K155 row gets its own detail list;
 				// any failure goes to the shared handler and the field stays null.
-				value = new DataSource10Colunas(dm.getRegistroK156_V5(((pojo10Colunas) entidade10.getListaPojos().get(index)).getIdPai()));
+				value = new DataSource10Colunas(dm.getRegistroK156_V5(linhaAtual().getIdPai()));
 			} catch (Exception e) {
 				TratadorExcecao.getSingleton().tratarExcecao(e);
 			}
 		} else if ("subSub10Colunas".equals(fieldName))
 			value = getSubReport10Colunas();
+		else
+			value = getConteudoDaLinha(fieldName);
 
 		return value;
+	}
+
+	/**
+	 * The K155 row at index; every read that depends on the row goes through here.
+	 */
+	private pojo10Colunas linhaAtual() {
+		return (pojo10Colunas) entidade10.getListaPojos().get(index);
+	}
+
+	/**
+	 * Content of the current row for a conteudoColuna field. Column 3 is returned as stored, with no
+	 * description appended as the K030 source does; an unknown field name gives null and does not
+	 * touch the row.
+	 */
+	private Object getConteudoDaLinha(String fieldName) {
+		if ("conteudoColuna1".equals(fieldName))
+			return linhaAtual().getConteudoColuna1();
+		else if ("conteudoColuna2".equals(fieldName))
+			return linhaAtual().getConteudoColuna2();
+		else if ("conteudoColuna3".equals(fieldName))
+			return linhaAtual().getConteudoColuna3();
+		else if ("conteudoColuna4".equals(fieldName))
+			return linhaAtual().getConteudoColuna4();
+		else if ("conteudoColuna5".equals(fieldName))
+			return linhaAtual().getConteudoColuna5();
+		else if ("conteudoColuna6".equals(fieldName))
+			return linhaAtual().getConteudoColuna6();
+		else if ("conteudoColuna7".equals(fieldName))
+			return linhaAtual().getConteudoColuna7();
+		else if ("conteudoColuna8".equals(fieldName))
+			return linhaAtual().getConteudoColuna8();
+		else if ("conteudoColuna9".equals(fieldName))
+			return linhaAtual().getConteudoColuna9();
+		else if ("conteudoColuna10".equals(fieldName))
+			return linhaAtual().getConteudoColuna10();
+
+		return null;
 	}
 
 	public void setPaginaDaProximaRequisicao(long pagina) {
@@ -125,10 +149,11 @@
 	}
 
 	/**
-	 * Leaves index untouched, so no rewind takes place here.
+	 * Puts the position back before the first row, so the following next() points at row 0 again. The
+	 * K155 entity is kept as loaded; the K156 detail is looked up anew for each row read again.
 	 */
 	public void moveFirst() throws JRException {
-		// não utilizado
+		index = ANTES_DA_PRIMEIRA_LINHA;
 	}
 
 }
